The file explorer can only move forward into folders or up through the parent entry in the list. There is no way to return to the folder you just left, to redo that step, or to jump straight back to home storage. A tap on a folder that has vanished also leaves the explorer stuck on that dead path, so every later refresh fails. The explorer needs a back/forward history with a home jump that skips folders deleted since they were visited. Failed navigation should leave the current folder unchanged. The window can then map its back action onto the history.

The controller keeps exactly one piece of navigation state, mStrCurPath. It starts at PhFileUtil.getHomeStoragePath() and onUpdate overwrites it when a folder entry is tapped. Nothing remembers where the user came from. The only way to return somewhere is to tap the up-folder entry repeatedly, and that only works when the earlier folder is an ancestor of the current one. Going from a deep folder back to the previous sibling, or back to home, means climbing and descending again by hand.

onUpdate has a second problem, and its own comment describes it. It assigns mStrCurPath before onCreate checks that the path exists. If a folder disappears between the listing and the tap, the path still becomes current. onCreate throws NotExistException, onSelect logs it, and from then on onRefresh throws and logs on every call. The listing on screen still shows the old folder while the controller points somewhere else. That is already a bad state, and it would be worse with a history, because the dead path would be recorded as a place to return to.

I want the controller to own navigation history as ordinary state next to mStrCurPath. One stack holds the folders left by navigating away, most recent first. The other holds the folders left by going back, for forward. A Deque backed by ArrayDeque is the natural fit. push and pop work on the head, and removeLast trims the oldest entry when the stack grows past a bound. I will cap each stack at a fixed MAX_HISTORY_SIZE of 50. A long session of taps should not grow memory without limit, and nobody needs the 51st folder back.

The code suggests another approach: rebuild history from the path alone, by treating back as "go to parent". That is what the up-folder entry already does, and it is not what back means once the user has jumped across the tree. It also fails for home and forward. A real stack of visited paths is the only way to return to where the user actually was.

Every folder tap goes through onUpdate, so that is where history is recorded. The existence check moves in front of any state change. If the target is missing, onUpdate throws NotExistException before touching mStrCurPath or either stack. onSelect keeps catching and logging that exception as it does today. The explorer stays on the folder it is showing, and a later onRefresh lists that folder again instead of failing. When the target exists and differs from the current path, the current path is pushed onto the back stack and the forward stack is cleared, as in every browser-like history. The new path is assigned and onCreate lists it. onCreate keeps its own existence check. It is redundant here, but it still guards the public onCreate call.

Re-selecting the folder that is already shown should not grow the history. Otherwise back would appear to do nothing. The comparison is a plain string equals against mStrCurPath. The paths come from FileItem.getAbsolutePath and from the history itself, so they are probably in the same form. If one form ever ended in a slash and the other did not, the result would be an extra history entry that back returns to without changing folder. That is harmless.

The up-folder entry is a folder tap like any other. Going up is therefore recorded, and back returns to the child folder. The comment in onSelect that explains the up entry should say so.

onBack and onForward share one helper that pops entries until it finds a path that still exists and is not the current path. Anything else it drops. The history can outlive the folders in it. Without this, back could land on a deleted folder and reproduce the dead-path state described above. The current-path test matters too. Start at home H, tap A, tap H again, then delete A. The back stack holds A then H. Back pops A, finds it missing, then pops H, which equals the current path. Moving there would be a step that goes nowhere, so the helper drops H as well and keeps looking.

Both methods return a boolean instead of throwing. The window will most likely tie onBack to its back action. When there is nothing left to go back to, the natural behaviour is to let that action fall through, for example to close the window. A false return is the simplest way to say so. On success, onBack pushes the current path onto the forward stack before moving, and onForward pushes it onto the back stack. The actual move assigns mStrCurPath and calls onRefresh. The helper has just confirmed that the path exists, so onRefresh should not see NotExistException. If the folder vanishes in that moment, onRefresh logs it as it already does.

onHome goes through onUpdate with the home storage path, so it is recorded in history like a tap. It returns false and logs if home storage is missing. Small read-only accessors complete the surface. canGoBack and canGoForward let the window enable or disable buttons. getCurrentPath lets it show where the user is. These are new names, so nothing existing depends on them.

Take an example with home H and a subfolder H/Music. Today, tapping Music sets mStrCurPath to H/Music and there is no way back except the up entry. With the change, the back stack holds H. onBack pops H, pushes H/Music onto forward, lists H and returns true. onForward then returns to H/Music and pushes H back. A second onBack from H with an empty back stack returns false and changes nothing. In the other example, the user taps an entry H/Old that was deleted after listing. Today mStrCurPath becomes H/Old and every refresh logs NotExistException. With the change, the exception is raised before the assignment, the current path stays H, neither stack changes, and refresh lists H normally.

Existing callers keep their behaviour. The window constructs the controller, wires the progress bar and listener, calls onCreate, forwards taps to onSelect and calls onRefresh. None of those signatures change, and none of them add history entries except through folder taps. The test that lists the home folder and counts five entries still goes through onCreate alone. The history stacks start empty, so its refresh and selection checks see the same lists. The file comment at the top and the comment on mStrCurPath both describe how the path changes, and both need updating. The onUpdate comment that documents the old assign-before-check order must go, because it stops being true.

Tests should pin down several points. A tap on a missing folder leaves getCurrentPath unchanged and canGoBack false. Back after a folder tap returns to the previous path and makes canGoForward true. A new tap after going back clears forward. Back skips a history entry whose folder was deleted and returns false when nothing valid is left. Re-tapping the current folder does not make canGoBack true. Wiring a back key in the window to onBack is a separate step. How the window currently handles keys still has to be checked.

@@ -3,7 +3,9 @@
  * opening a file. Folder taps replace the path and rebuild the listing through FileListTask, which
  * fills the FileItemAdapter built here. The list returned by getFileList is that same object, so a
  * view adapter built over it sees each new listing. File taps build an ACTION_VIEW intent from the
- * file's MIME info and start it through the context, cast to Service.
+ * file's MIME info and start it through the context, cast to Service. Every move to another folder
+ * records the folder left in a bounded back/forward history; a move to a folder that no longer
+ * exists changes neither the path nor the history.
  */
 package com.rennovan.multitasker.window.explorer.file;
 
@@ -24,7 +26,9 @@
 import com.rennovan.multitasker.window.explorer.task.FileListTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,12 +38,26 @@
 {
     private final String TAG = FileController.class.getSimpleName();
 
+    /**
+     * Upper bound on the entries kept in each of the back and forward histories.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     /* Member variables for utility */
     private Context mContext;
     /**
-     * Starts at the home storage path and changes only in onUpdate.
+     * Starts at the home storage path and only moves to a folder that exists at the time of the
+     * move: a folder tap, back, forward or home.
      */
     private String mStrCurPath;
+    /**
+     * Folders left by navigating away, most recent first.
+     */
+    private final Deque<String> mBackHistory = new ArrayDeque<>();
+    /**
+     * Folders left by going back, most recent first; any new navigation clears them.
+     */
+    private final Deque<String> mForwardHistory = new ArrayDeque<>();
 
     /* Member variables for Manager */
     private FileItemAdapter mFileItemAdapter;
@@ -77,6 +95,21 @@
         return mFileItemAdapter.getSelectedFileItems();
     }
 
+    public String getCurrentPath()
+    {
+        return mStrCurPath;
+    }
+
+    public boolean canGoBack()
+    {
+        return !mBackHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !mForwardHistory.isEmpty();
+    }
+
     public void onSelect(int position)
     {
         // The position must be within the list, or ArrayList.get throws IndexOutOfBoundsException.
@@ -88,7 +121,8 @@
             if (fileItem.isFolder())
             {
                 // The up-folder entry is also a folder; its getAbsolutePath yields the parent
-                // directory, so going up uses this same branch.
+                // directory, so going up uses this same branch and is recorded in the history
+                // like any other folder tap.
                 onUpdate(strFileName);
             }
             else
@@ -120,6 +154,64 @@
         }
     }
 
+    /**
+     * Returns to the folder shown before the current one. Folders that no longer exist are skipped
+     * and dropped from the history.
+     *
+     * @return false when there is no earlier folder to go back to, so the caller can handle the
+     * back action itself
+     */
+    public boolean onBack()
+    {
+        String strTarget = popExistingPath(mBackHistory);
+        if (strTarget == null)
+        {
+            return false;
+        }
+
+        pushHistory(mForwardHistory, mStrCurPath);
+        moveTo(strTarget);
+        return true;
+    }
+
+    /**
+     * Moves again to the folder most recently left by onBack. Folders that no longer exist are
+     * skipped and dropped from the history.
+     *
+     * @return false when there is no folder to go forward to
+     */
+    public boolean onForward()
+    {
+        String strTarget = popExistingPath(mForwardHistory);
+        if (strTarget == null)
+        {
+            return false;
+        }
+
+        pushHistory(mBackHistory, mStrCurPath);
+        moveTo(strTarget);
+        return true;
+    }
+
+    /**
+     * Moves to the home storage path, recording the current folder like a folder tap does.
+     *
+     * @return false when the home storage path does not exist
+     */
+    public boolean onHome()
+    {
+        try
+        {
+            onUpdate(PhFileUtil.getHomeStoragePath());
+            return true;
+        }
+        catch (PhException.NotExistException e)
+        {
+            PhLog.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public void onCreate() throws PhException.NotExistException
     {
         File file = new File(mStrCurPath);
@@ -134,10 +226,53 @@
 
     private void onUpdate(String strFileName) throws PhException.NotExistException
     {
-        // The path is assigned before onCreate checks it, so a missing folder still becomes the
-        // current path and a later refresh throws again.
+        // The target is checked before anything changes, so a missing folder leaves the current
+        // path and both histories as they were, and a later refresh still lists the old folder.
+        if (!new File(strFileName).exists())
+        {
+            throw new PhException.NotExistException();
+        }
+
+        // Re-selecting the folder already shown only re-lists it; it does not grow the history.
+        if (!strFileName.equals(mStrCurPath))
+        {
+            pushHistory(mBackHistory, mStrCurPath);
+            mForwardHistory.clear();
+        }
+
         mStrCurPath = strFileName;
         onCreate();
+    }
+
+    private void moveTo(String strPath)
+    {
+        mStrCurPath = strPath;
+        onRefresh();
+    }
+
+    private String popExistingPath(Deque<String> history)
+    {
+        while (!history.isEmpty())
+        {
+            String strPath = history.pop();
+            // Folders deleted since the visit, and entries that would not move anywhere, are
+            // dropped instead of being revisited.
+            if (!strPath.equals(mStrCurPath) && new File(strPath).exists())
+            {
+                return strPath;
+            }
+        }
+        return null;
+    }
+
+    private void pushHistory(Deque<String> history, String strPath)
+    {
+        history.push(strPath);
+        // The oldest entries are dropped once the bound is passed.
+        while (history.size() > MAX_HISTORY_SIZE)
+        {
+            history.removeLast();
+        }
     }
 
     /**
